The fire() helper in the wand tests, and the few tests that place and fire circles by hand, never check that either use did what it was meant to. If a placement is refused, or a leftover circle is fired instead of a new one being placed, the test carries on. Later checks then fail far from the real cause, or a mode such as SANCTUARY is exercised without any check at all. Every place-and-fire step should fail at the moment it goes wrong: the right mode stored, the activation reported, the circle cleared.

Today fire() sets the mode, calls use(), ticks 100 and calls use() again. It ignores both return values and never looks at the wand's stored compound. The whole sequence rests on an unchecked belief: the first use places a circle of the chosen mode and the second use fires it. The wand decides what use does from several things at once, namely sneaking, the stored Mode, whether a circle is already stored, creative, and the wait. So a small upset in any of them turns the helper into something else without a word.

Take the explosion test, which calls fire() for five modes in a row. Suppose a placement leaves nothing stored, for example because it is refused the way a creative-only mode is refused outside creative (field_5814, nothing in ActiveCircles). The second use then places instead of firing. The next fire() writes the new Mode, but its first use comes within the wait of that placement and is refused, and its second use fires the circle left over from the previous mode. The list of powers comes out shifted, and the assertion names none of the steps involved. The creative test is worse. fire(SANCTUARY) is followed by no assertion of its own, so a SANCTUARY circle that never fired, or was never placed, is only noticed, if at all, as odd shields after fire(EARTH_SHIELD). That second fire() may in fact have fired the SANCTUARY leftover.

The cause is that the helper treats "I called use" as "the circle was placed" and "the circle fired". The file already knows how to check both directly. usePlaces shows a placement returns field_5812 and stores a compound whose text reads like {x=0, y=63, z=0, mode=ZOMBIE, timestamp=0}. useFires shows a firing returns field_5812, logs an "Activated …!" line for Steve on the action bar and removes ActiveCircles. These are exactly the facts the helper should insist on at each step.

I mean to split fire() into two checked halves, place(mode) and activate(), and keep fire() as place, wait 100 ticks, activate. place(mode) writes the mode and first asserts that no circle is stored, since otherwise use would fire rather than place. It then asserts that use returns field_5812 and that the stored circle's text contains "mode=" followed by the mode's name and a comma. The comma keeps one mode name from matching as the prefix of a longer one. I use name() rather than the enum's string form, because the enum may well override toString with a display name. activate() asserts that a circle is stored and that use returns field_5812. It also asserts that one of the lines recorded during that call starts with "Steve sees on the action bar: Activated ", and that ActiveCircles is gone afterwards.

For the activation check I look only at the lines recorded during that one use, taken as a sublist from the size before the call. I do not use last(). After spells or summons, the last recorded line may be a sound or particle line rather than the action bar message, and the explosion test reads world.recorded as a whole afterwards, so clearing the log is not an option. I do not check the exact display name, because the file only pins down a few of them. "Activated " plus emptying the stored circle is enough to tell a firing from a refusal ("Wand cooling down: …") or from a second placement ("Placed …").

I considered also asserting the 100-tick cooldown after each activation, as useFires does. But the wait shown to the player is counted from the placement, and I cannot be sure the cooldown manager is set the same way for every mode and in creative, so I leave that to useFires. I also considered checking that the mode name appears in the activation line. The name of each mode is not in the file, and guessing them would tie the helper to text it does not own.

With the helpers in place, the tests that place or fire by hand should use them where they are only setting up. In usePlaces, the second placement after clearing the data becomes place(SMALL_EXPLOSION). That turns the comment's claim, that the next use places again instead of firing the zombie circle, into a check. useFires now places through place(SMALL_EXPLOSION). It keeps its own stronger assertions about where the explosion lands, the final message and the cooldown. In the creative test, the RECALL sequence becomes place(RECALL), the move, tick(100) and activate(), so a failed recall shows up as a failed step before the position comparison.

The activation-wait test needs care. Its refusals must stay plain use() calls, because they are the behaviour under test. Only its two placements become place(ZOMBIE). The first one now also writes Mode 0 explicitly. Zombie is ordinal 0 and is what the wand already used there, since the first fire in that test logs "Activated Zombie Summoning Circle!", so nothing the test observes changes. The second placement comes right after a firing, inside the wait. The test's comment already says that use places a new circle, and place() now asserts it: nothing stored beforehand, success, and a ZOMBIE circle stored. The 3s refusal that follows is unchanged.

Edge cases. RECALL moves the player, but activate() only reads the wand's data and the record, so the teleport does not matter. Explosion circles store a circle like any other mode, as useFires shows, so place() applies to them. Creative-only modes are only fired in the creative test with creative set, so place() will not meet their refusal there. creativeOnlyCircleIsRefusedOutsideCreative keeps calling use() directly, because a refusal is what it tests. world.recorded is only read through the sublist while nothing is appended, so the view stays valid.

To show the difference with one input, take fire(MEDIUM_EXPLOSION) when a circle is still stored from an earlier step. Today the first use fires that leftover circle, and the second use, 100 ticks later, places a MEDIUM circle and returns success. Nothing fails until some later comparison, often with a message about powers or health. With the new helpers, place(MEDIUM_EXPLOSION) fails at once with "a circle is still stored before placing MEDIUM_EXPLOSION". Or take a placement refused for being creative-only. Today use returns field_5814 and the helper goes on waiting. Now the assertEquals in place() reports the refused result, labelled "placing " plus the mode name.

No check gets looser. Every existing assertion stays, and fire() keeps its tick count and its comment about the 100-tick wait, which stays true. Each test that calls fire() gains a success check, a stored-mode check, an activation-report check and a cleared-circle check per call. That covers SANCTUARY too, which is now at least shown to place and fire.

@@ -96,14 +96,42 @@
 		player.method_6047().method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 	}
 
+	/**
+	 * Sets the mode and places a circle of it under the player. The test fails unless no circle
+	 * was stored before, use succeeds and the stored circle then carries exactly this mode, so a
+	 * use that fired a leftover circle or was refused cannot pass for a placement.
+	 */
+	private void place(CircleMode mode) {
+		mode(mode);
+		assertFalse(data().method_10545("ActiveCircles"), "a circle is still stored before placing " + mode.name());
+		assertEquals(class_1269.field_5812, use(), "placing " + mode.name());
+		String circle = data().method_10562("ActiveCircles").orElseThrow().toString();
+		// The comma keeps one mode name from matching as the start of a longer one.
+		assertTrue(circle.contains("mode=" + mode.name() + ","), "stored circle for " + mode.name() + ": " + circle);
+	}
+
+	/**
+	 * Fires the stored circle. The test fails unless use succeeds, the action bar reports an
+	 * activation during this use and the circle is cleared, so a refused use or a second
+	 * placement cannot pass for a firing.
+	 */
+	private void activate() {
+		assertTrue(data().method_10545("ActiveCircles"), "no circle stored to activate");
+		int before = world.recorded.size();
+		assertEquals(class_1269.field_5812, use(), "activating");
+		// Sounds or particles may follow the action bar line, so every line of this use counts.
+		List<String> lines = world.recorded.subList(before, world.recorded.size());
+		assertTrue(lines.stream().anyMatch(line -> line.startsWith("Steve sees on the action bar: Activated ")), "no activation reported: " + lines);
+		assertFalse(data().method_10545("ActiveCircles"), "the circle stays stored after activating");
+	}
+
 	/** Places a circle of the mode under the player and fires it once the cooldown is over. */
 	private void fire(CircleMode mode) {
-		mode(mode);
-		use();
+		place(mode);
 		// 100 ticks is the wand's wait, counted from the placement, so the second use fires; after
 		// 99 it would be refused.
 		tick(100);
-		use();
+		activate();
 	}
 
 	private class_1269 attack(class_1297 target) {
@@ -153,8 +181,7 @@
 		// Clearing the stored data makes the next use place again instead of firing the zombie
 		// circle.
 		player.method_6047().method_57379(class_9334.field_49628, class_9279.field_49302);
-		mode(SMALL_EXPLOSION);
-		use();
+		place(SMALL_EXPLOSION);
 		// Still only the player and the first cloud: explosion circles spawn no cloud and draw no
 		// ring.
 		assertEquals(2, world.entities.size());
@@ -163,8 +190,7 @@
 
 	@Test
 	void useFiresTheStoredCircleWhereItWasPlacedThenClearsIt() {
-		mode(SMALL_EXPLOSION);
-		use();
+		place(SMALL_EXPLOSION);
 		// The move shows the circle fires at its stored spot: block 0, 63, 0 explodes at its
 		// centre one block up, 0.50 64.00 0.50.
 		player.method_5814(10, 70, 10);
@@ -178,7 +204,7 @@
 
 	@Test
 	void activationIsRefusedWithinOneHundredTicksOfTheLast() {
-		use();
+		place(ZOMBIE);
 		// One tick left shows as 1s, and the circle stays stored.
 		tick(99);
 		use();
@@ -189,7 +215,7 @@
 		assertEquals("Steve sees on the action bar: Activated Zombie Summoning Circle!", last());
 		// Firing cleared the old circle, so this use places a new one; 50 ticks later activation
 		// is refused with 3s shown.
-		use();
+		place(ZOMBIE);
 		tick(50);
 		use();
 		assertEquals("Steve sees on the action bar: Wand cooling down: 3s", last());
@@ -272,12 +298,11 @@
 		fire(LIGHTNING_STORM);
 		// Bolts within a squared distance of 4*4 + 3*3*2 = 34, about 5.8 blocks, must number 5.
 		assertEquals(5, world.entities.stream().filter(e -> e instanceof class_1538 && e.method_5858(player) < 4 * 4 + 3 * 3 * 2).count());
-		mode(RECALL);
-		use();
+		place(RECALL);
 		player.method_5814(40, 70, 40);
 		tick(100);
 		// After a move to 40, 70, 40, recall must put the player back at 0.5 64.1 0.5.
-		use();
+		activate();
 		assertEquals("0.5 64.1 0.5", player.method_23317() + " " + player.method_23318() + " " + player.method_23321());
 	}
 
